The logged SQL for a prepared statement only shows values for a handful of setters. Parameters bound with setBoolean, setByte, setShort, setFloat, setBigDecimal or the two-argument setNull appear as null, or as a stale value from an earlier binding. For queries with flags, amounts or explicit nulls, the debug output is misleading. These simple scalar setters should show their bound values in the logged statement too.

toString builds the log text by replacing each '?' in sql with the matching entry of variables. Only some setters fill that array through setVariable: setInt, setLong, setDouble, setString, the two-argument setDate and setTimestamp, and the three-argument setNull. The other setters, such as setBoolean, setByte, setShort, setFloat, setBigDecimal and the two-argument setNull, only forward to the delegate. Their slots keep whatever was there before. On a fresh statement that is a Java null, which string concatenation prints as null. Take "where active = ? and amount > ?" bound with setBoolean(1, true) and setBigDecimal(2, new BigDecimal("1E+3")). Today the log reads "where active = null and amount > null", which looks like a different query from the one that runs.

The fix is to record these setters the same way setInt and setLong already do. Booleans, bytes, shorts and floats go in through x+"", so true logs as true and 1.5f logs as 1.5. The two-argument setNull records NULL_TEXT, the same as the three-argument one. For BigDecimal I use toPlainString rather than toString, so the same example logs "amount > 1000" instead of the exponent form "1E+3", which SQL readers would not expect. A null BigDecimal is passed to setVariable as null, which already turns it into NULL_TEXT. With both changes the example logs "where active = true and amount > 1000".

I am not trying to render setObject, streams, LOBs, arrays or the Calendar-taking overloads. Their text form is either unbounded, depends on the driver, or would need type-specific quoting. Guessing at that would make the log less trustworthy rather than more. These setters keep forwarding only.

One behaviour change needs care. In the recording setters, setVariable runs before the delegate call, so a parameterIndex outside 1 to the placeholder count throws ArrayIndexOutOfBoundsException before the driver sees it. The comment on setInt already describes this. It now applies to the newly recording setters too, where today the driver would raise its own SQLException. Callers that pass valid indexes are unaffected. DebuggableCallStatement extends this class with the name-based overloads. Those take a String name and do not go through these int-indexed methods, so they probably stay unaffected. That is worth checking. The comment above the two-argument setNull lists which setters record. It must be rewritten, or it would claim this setNull only forwards.

A test should prepare a statement with several placeholders and bind each newly recording setter. It should then check that toString contains true, the numeric text, 1000 for a BigDecimal in exponent form, and null for setNull(index, type) and a null BigDecimal. A second binding of the same index with setBoolean should replace an earlier setString value rather than leave the old quoted text behind.

@@ -462,27 +462,32 @@
 	}
 
 	/**
-	 * Only setInt, setLong, setDouble, setString, the two-argument setDate and setTimestamp, and
-	 * the three-argument setNull record a value in variables. The other setters, including this
-	 * one, only forward, so toString shows whatever was last recorded at that index, or null.
+	 * Only both setNull overloads, setBoolean, setByte, setShort, setInt, setLong, setFloat,
+	 * setDouble, setBigDecimal, setString, and the two-argument setDate and setTimestamp record a
+	 * value in variables. The other setters only forward, so toString shows whatever was last
+	 * recorded at that index, or null.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws   SQLException
 	{
+		setVariable(parameterIndex, NULL_TEXT);
 		delegate.setNull(parameterIndex, sqlType);
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws   SQLException
 	{
+		setVariable(parameterIndex, x+"");
 		delegate.setBoolean(parameterIndex, x);
 	}
 
 	public void setByte(int parameterIndex, byte x) throws   SQLException
 	{
+		setVariable(parameterIndex, x+"");
 		delegate.setByte(parameterIndex, x);
 	}
 
 	public void setShort(int parameterIndex, short x) throws   SQLException
 	{
+		setVariable(parameterIndex, x+"");
 		delegate.setShort(parameterIndex, x);
 	}
 
@@ -502,6 +507,7 @@
 
 	public void setFloat(int parameterIndex, float x) throws   SQLException
 	{
+		setVariable(parameterIndex, x+"");
 		delegate.setFloat(parameterIndex, x);
 	}
 
@@ -511,8 +517,12 @@
 		delegate.setDouble(parameterIndex, x);
 	}
 
+	/**
+	 * Logged through toPlainString so values such as 1E+3 read as 1000; null logs as NULL_TEXT.
+	 */
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws   SQLException
 	{
+		setVariable(parameterIndex, (x != null) ? x.toPlainString() : null);
 		delegate.setBigDecimal(parameterIndex, x);
 	}
 
